The inventory adjustment list always shows the same fixed set of columns. Whichever subclass supplies the query, every screen built on it gets the old and new cost columns and nothing beyond the standard ten. Some screens built on this list should show only quantities and keep cost out of sight. Others have extra fields of their own that belong in the grid. Today the only way to get either is to copy the whole column setup. Subclasses should be able to leave out the cost pair and add their own columns. Existing lists must look exactly as they do now.

Today createTable builds a single ArrayList of ElementAttribute entries in a fixed order. The order is the id hyperlink, the part number drawn by PartWithoutPARenderer, part type, old and new on-hand quantity, old and new cost, countedBy, countedDate and finally comments. The list is registered for BB2Node rows, and then initExtendColumn is called. Nothing in that sequence consults the subclass. The class is abstract and already expects subclasses to provide the query and the count, yet the one thing a screen most often wants to vary, the columns, is closed off.

The gap shows in two directions. A screen aimed at people who count stock but should not see valuation still gets bb2.oldCost and bb2.newCost, because those two adds are unconditional. A screen that wants one more field of the adjustment in the grid has no way in. It would have to override createTable wholesale and duplicate all ten attribute definitions, the hyperlink wiring and the extend-column call. That copy would then drift from this one.

I want two narrow hooks rather than one broad override point. The first is a protected boolean method, isCostColumnShown, that returns true by default. createTable adds the cost pair only when it answers true. The second is a protected method, addCustomColumns, that takes the attribute list and does nothing by default. createTable calls it after countedDate and before the comments attribute is created and appended.

I considered a single hook that hands the finished list to the subclass and lets it reorder or remove anything. That is more flexible, but it invites subclasses to remove the id column or move comments away from the end. The id column carries the hyperlink action registered under "bb2.ii", and comments is the one column marked extra-width-assignable. Keeping those two fixed while opening the middle of the list is the safer shape. A boolean for the cost pair also says plainly what is being chosen, where a generic filter would make each subclass know the property strings.

The placement of the custom columns is deliberate. They go in after countedDate and before comments, so comments stays the last column and remains the only one that soaks up leftover width. The existing comment says that only the comments column takes up any width left over. That stays true as long as added columns do not set setExtraWidthAssignable themselves, so I state that expectation in the hook's documentation rather than enforcing it. The hook receives the list typed as List<ElementAttribute>, which needs an import of java.util.List. The local variable stays an ArrayList, so registerElementClassAttributes gets exactly what it gets today.

initExtendColumn is still called after registration. Custom columns are in the list before registerElementClassAttributes runs, so the comment saying the table already knows every column at that point stays accurate with the hooks in place. The hyperlink action is attached to "bb2.ii" afterwards as before and is untouched.

Some comments become false or incomplete and need mending. The file header describes "a ten-column HyperElementTable". With the hooks, ten is the number of standard columns, and the real count can be eight or more. I reword it to say up to ten standard columns, that subclasses can add their own before comments, and that the cost pair can be dropped. The class javadoc gains a sentence about the column hooks. The comment above the on-hand and cost adds keeps its before-and-after pairing remark and notes that the cost pair can be left out.

For the anonymous subclass created in InventoryHomeByDateSearchPane, nothing changes. It overrides neither hook, so isCostColumnShown answers true and addCustomColumns adds nothing. The attribute list comes out as the same ten entries in the same order, with comments tenth and extra-width-assignable. The new method names are specific enough that clashing with something that anonymous class or AbstractListUI already defines is unlikely. I should still check the AbstractListUI hierarchy for an existing isCostColumnShown or addCustomColumns before settling the names.

Two examples. With the default hooks, the table has id, part number, part type, old on-hand, new on-hand, old cost, new cost, counted by, counted date and comments, ten columns, as today. With a subclass that returns false from isCostColumnShown and adds one attribute for some other bb2.* property, the table has id, part number, part type, old on-hand, new on-hand, counted by, counted date, the added column and comments. That is nine columns, countedBy moves from eighth to sixth position, and comments is still last.

Edge cases are mostly about what a subclass might do inside addCustomColumns. It could add an attribute with a property already used, such as "bb2.comments", which would probably give a duplicate column. I leave that to the subclass rather than guard against it, since the hook is documented as appending columns of its own. It could also set extra width on its columns. The table would then share leftover width, which the documentation warns against. Hiding the cost columns only affects display. The VO and whatever the action manager does with the selected row are unchanged, so the detail screen may still show cost. That is outside this list's job.

A test should pin down three things. First, a subclass that overrides nothing registers ten attributes in the current order, with comments last and extra-width-assignable. Second, returning false from isCostColumnShown removes exactly bb2.oldCost and bb2.newCost and leaves the other eight in order. Third, an attribute added through addCustomColumns lands immediately before bb2.comments. A further check that the "bb2.ii" hyperlink action still fires the detail action after custom columns are added would catch any accidental reordering of the registration and hyperlink setup.

@@ -1,9 +1,11 @@
 /*
  * Abstract list of inventory adjustments built on AbstractListUI, with the query and the count
  * left to subclasses. It supplies the value class of its rows, an InventoryAdjustmentActionManager
- * that owns this list, and a ten-column HyperElementTable. Each column reads one bb2.* property of
- * a BB2Node row and takes its header from a WareHouseUtil string. The id column is a hyperlink,
- * and a click on it runs the detail action of the list's action manager.
+ * that owns this list, and a HyperElementTable of up to ten standard columns, to which subclasses
+ * may add their own before the comments column. Each standard column reads one bb2.* property of
+ * a BB2Node row and takes its header from a WareHouseUtil string. A subclass may leave out the two
+ * cost columns. The id column is a hyperlink, and a click on it runs the detail action of the
+ * list's action manager.
  */
 package bb.gui.ware.inventory;
 
@@ -22,6 +24,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -29,7 +32,7 @@
 /**
  * List of inventory adjustments (InventoryAdjustmentVO): the part, the on-hand quantity and cost
  * before and after, who counted and when. Subclasses give the query; clicking an id opens the
- * adjustment.
+ * adjustment. Subclasses may also hide the cost columns and add columns of their own.
  */
 public abstract class InventoryAdjustmentListUI extends AbstractListUI
 {
@@ -53,6 +56,26 @@
 		return InventoryAdjustmentVO.class;
 	}
 
+	/**
+	 * Tells whether the old and new cost columns are part of the table. Lists shown to users who
+	 * should only see quantities can return false; the default keeps both columns.
+	 */
+	protected boolean isCostColumnShown()
+	{
+		return true;
+	}
+
+	/**
+	 * Lets a subclass append columns of its own. They are added after the counted date column and
+	 * before the comments column, in the order they are put into the list. The comments column stays
+	 * the only one that takes up width left over, so added columns should not be made extra width
+	 * assignable.
+	 */
+	protected void addCustomColumns(List<ElementAttribute> attributes)
+	{
+		// No extra columns by default.
+	}
+
 	protected TTable createTable()
 	{
 		HyperElementTable table = new HyperElementTable();
@@ -68,19 +91,24 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("InventoryAdjustmentListUI.PartType"), false,
 				new CenteredRenderer()));
 		// The old and new on-hand and cost columns come in before-and-after pairs, all
-		// right-aligned.
+		// right-aligned. The cost pair is left out when the subclass hides it.
 		attributes.add(HyperElementTable.createClientProperty("bb2.oldOnhandQty", WareHouseUtil.getString("InventoryAdjustmentListUI.OldOnhand"), false,
 				new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.newOnhandQty", WareHouseUtil.getString("InventoryAdjustmentListUI.NewOnhand"), false,
 				new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.oldCost", WareHouseUtil.getString("InventoryAdjustmentListUI.OldCost"), false,
-				new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.newCost", WareHouseUtil.getString("InventoryAdjustmentListUI.NewCost"), false,
-				new RightRenderer()));
+		if (isCostColumnShown())
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.oldCost", WareHouseUtil.getString("InventoryAdjustmentListUI.OldCost"), false,
+					new RightRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.newCost", WareHouseUtil.getString("InventoryAdjustmentListUI.NewCost"), false,
+					new RightRenderer()));
+		}
 		// No renderer is given, so countedBy uses the table's default one.
 		attributes.add(HyperElementTable.createClientProperty("bb2.countedBy", WareHouseUtil.getString("InventoryAdjustmentListUI.CountedBy"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.countedDate", WareHouseUtil.getString("InventoryAdjustmentListUI.CountedDate"), false,
 				new DateRenderer()));
+		// Columns of the subclass, if any, come before comments so that comments stays last.
+		addCustomColumns(attributes);
 		ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.comments", WareHouseUtil.getString("InventoryAdjustmentListUI.Comments"),
 				false);
 		// Only the comments column takes up any width left over after the other columns.
